The create screen's swipe coverage only goes one way. A test types a text on the text page and swipes to the record page, but then only checks that back closes the screen. Nothing says what becomes of the typed text if the user swipes back instead, so losing it would go unnoticed. Cover that round trip: text written, swipe to the record page, swipe back, the text page is current again and still holds the text. Both tests should swipe in the same way, and the existing back-press check must stay as strict as it is.

The present swipe test types 想和你去看海 into `etTextVideo`, drags the pager to the left, checks that item 1 is current, presses back and expects the activity to be finishing or destroyed. The typed text is set up but never read again. If the page dropped it on the way to the record page, this test would pass all the same, because its closing assertion is about the activity only.

The gap matters because swiping away and returning is an ordinary thing to do with a half-written text. A user who peeks at the record page expects the words to be there on return. That calls for a separate case: the present test ends by closing the screen, so there is no text page left to look at afterwards, and putting a detour in the middle of it would blur what it pins down about back on the record page.

The obstacle is that the drag is written out inside the test and only goes one way. It starts at 0.8 of the pager's width and moves by minus 0.6 of it. On a 720 px pager the finger goes from 576 px to 144 px, which brings item 1. Repeating those numbers for a return would drag left again, which cannot lead to item 0. A return needs the mirrored gesture, starting at 0.2 and moving by plus 0.6, so from 144 px to 576 px on the same pager.

I put the gesture in one static helper, `swipe`, next to `tab`, with a flag for the direction. Copying the block into the new test would leave two sets of fractions to keep in step. Using `tab` for the return would be shorter, but a tap on a tab is not the gesture the user makes, and it would leave the backward drag untried. Calling `setCurrentItem` on the pager would bypass touch handling altogether. The helper returns the current item after settling, so each caller still asserts the page it expects, and a failed drag shows up where it happens.

For the forward direction the values stay what they are: the same start, the same quarter of the height, the same distance and a zero vertical move, followed by the same settle. The existing test therefore still demands item 1 before it presses back, and its final assertion is untouched. The helper declares `throws Exception`, which both tests already allow, so it does not depend on whether `AppRun.drag` declares anything checked.

One detail in the new case is easy to get wrong. The binding fetched before the swipes points at the views that existed then. If the pager ever rebuilt the text page, that old `etTextVideo` could still hold the words while the visible field was empty, and the assertion would pass wrongly. So I fetch the binding again after the return and read the text from that one. I also check that the activity is not finishing, since a round trip between pages should leave the screen open.

The new case uses its own phone number, as the others do. The number only has to be unused by other tests that may share the same Backend, which still has to be checked across the suite. Nothing is posted in this flow, so I do not wait on a stored video. I leave out publishing after the return as well: that would bring music and upload into a test that is about the page keeping its text.

The file's opening comment says that each test waits on the video list and asserts fields of the posted JSON. That does not fit the present swipe test, and with a second one it would mislead twice, so I add a sentence on what the swipe tests check. Other test classes use the shared helpers here, such as `tab` for the voice page and `touchOutside` for closing tips. Those keep their signatures and behaviour, and the new helper is private because only this class needs it.

@@ -3,7 +3,8 @@
  * what the Backend stores. Each test caches a registered login and puts one photo in the album
  * through VideoCreateJobTest.Gallery. It then launches the app and taps through either the
  * quick-text onboarding or the create screen's text tab, waits on the Backend's per-user video
- * list, and asserts fields of the posted JSON. The static helpers keep no state of their own: they
+ * list, and asserts fields of the posted JSON. The swipe tests post nothing: they check the create
+ * screen and its pages instead. The static helpers keep no state of their own: they
  * resolve views by resource-id name, search fragment and view trees depth-first, and poll
  * AppRun.settle() against wall-clock deadlines. The login and album photo must be in place before
  * the app is launched and the picker opens.
@@ -202,15 +203,8 @@
         FragmentTextVideoBinding b = binding(create, TextVideoFragment.class);
         pickFromAlbum(true);
         AppRun.type(b.etTextVideo, "想和你去看海");
-        View pager = create.findViewById(id("create_view_pager"));
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        // The drag starts 80% across and a quarter down the pager, then moves left by 60% of its
-        // width. For a 720 px pager the finger goes from 576 px to 144 px, which pages to item 1,
-        // the record page.
-        AppRun.drag(pager.getRootView(), at[0] + pager.getWidth() * 0.8f, at[1] + pager.getHeight() / 4f, -pager.getWidth() * 0.6f, 0);
-        AppRun.settle();
-        assertEquals(1, ((ViewPager) pager).getCurrentItem());
+        // Forward from the text page is item 1, the record page.
+        assertEquals(1, swipe(create, true));
         // On the record page, back finishes the create activity instead of returning to the text
         // page.
         create.onBackPressed();
@@ -219,6 +213,29 @@
         // After settling, the activity may be either finishing or already destroyed; both count as
         // closed.
         assertTrue(create.isFinishing() || create.isDestroyed());
+    }
+
+    /** Text written on the text page, then a swipe to the record page and one back: the text is still there. */
+    @Test
+    public void textSurvivesSwipeToRecordPageAndBack() throws Exception {
+        Backend backend = Backend.start();
+        login(backend, "13800000191");
+        DataRepository.ins().getHadTextQuick().set(true);
+        photoInAlbum(Color.rgb(20, 40, 90));
+
+        Activity create = click(AppRun.launch(), "ib_video_create");
+        tab(create, 0);
+        FragmentTextVideoBinding before = binding(create, TextVideoFragment.class);
+        pickFromAlbum(true);
+        AppRun.type(before.etTextVideo, "想和你去看海");
+        assertEquals(1, swipe(create, true));
+        assertEquals(0, swipe(create, false));
+
+        // The binding is fetched again, so the text is read from the page shown now even if its
+        // view was rebuilt.
+        FragmentTextVideoBinding after = binding(create, TextVideoFragment.class);
+        assertEquals("想和你去看海", after.etTextVideo.getText().toString());
+        assertFalse(create.isFinishing());
     }
 
     /** The quick text screen rebuilt without its photo (the app was closed on it): publishing asks for a background. */
@@ -332,6 +349,20 @@
     static void tab(Activity create, int position) {
         AppRun.tap(((SmartTabLayout) create.findViewById(id("create_tabs"))).getTabAt(position));
         AppRun.settle();
+    }
+
+    /** Swipes the create screen's pager one page forward (a drag to the left) or back; returns the page then current. */
+    private static int swipe(Activity create, boolean forward) throws Exception {
+        ViewPager pager = create.findViewById(id("create_view_pager"));
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // The drag runs a quarter down the pager and over 60% of its width. For a 720 px pager the
+        // finger goes from 576 px to 144 px forward, and from 144 px to 576 px back.
+        float from = pager.getWidth() * (forward ? 0.8f : 0.2f);
+        float by = pager.getWidth() * (forward ? -0.6f : 0.6f);
+        AppRun.drag(pager.getRootView(), at[0] + from, at[1] + pager.getHeight() / 4f, by, 0);
+        AppRun.settle();
+        return pager.getCurrentItem();
     }
 
     /** A touch on the screen's top-left corner, outside the window put up last (a bubble tip): it closes. */
